Chord playback builds its notes from the chord name's suffix, but only a narrow set of spellings is recognised. Any other suffix is silently played as a plain major chord. Some are just alternative spellings, such as "M7", "min", "+" or "maj9". Others are everyday chord types, such as power chords, 7sus4, half-diminished and altered dominants. So arranger chords like A M7 or C m7♭5 sound wrong with no sign of a problem. These common suffixes should produce their correct notes. Suffixes that are still unknown should keep today's major-chord fallback.

choudStringConvortMidis turns a root name into a MIDI base note `a` and then switches on `suffixStr` to choose semitone offsets `iv3_1`, `iv3_2`, `iv3_3` and, for five-note chords, `iv4`. A null or empty suffix takes a separate branch that builds a major triad plus the octave. Every non-empty suffix goes through the switch. Anything the switch does not list lands in `default`, which sets 4, 7 and 12. The result is the same major triad plus octave.

That fallback is the weakness. Java's string switch compares exactly, so a suffix is recognised only if it is literally one of the listed labels. "M7" is not "maj7". "min" is not "m". "+" is not "aug". "maj9" is not "M9". Each of these silently becomes a major chord. Whole chord families are missing too: power chords, seventh chords with a suspended fourth or second, the half-diminished seventh, dominants with a flattened or raised fifth or ninth, and add4/add11. The arranger screen is probably the caller that feeds real suffixes in, since it passes a second chord part as the suffix. The other callers pass null and never reach the switch.

Two examples show the effect. For root "A" with suffix "M7", `a` is 57, and today the default gives 57, 61, 64, 69. That is an A major triad with a doubled root instead of a major seventh. After the change, "M7" shares the `maj7` body and gives 57, 61, 64, 68. For root "C" with suffix "m7♭5", today the result is 60, 64, 67, 72. After the change it is 60, 63, 66, 70, a proper half-diminished seventh.

I want every spelling to sit right next to the intervals it means. That mirrors how the root switch already handles enharmonic spellings: several case labels fall through to one body. So aliases become extra labels on the existing cases. "min" joins `m`. "min7" joins `m7`. "M7" and "Maj7" join `maj7`. "+" joins `aug`. "sus" joins `sus4`. "m(maj7)" and "mMaj7" join `mM7`. "°" joins `dim`. "maj9" and "Maj9" join `M9`. "°7" joins `dim7`. The intervals in those bodies do not change, so every suffix that matched before still gives exactly the same notes.

I considered an alias table or a normalising step that rewrites the suffix before the switch, for example replacing "b" with "♭". I am rejecting it. A blind character replacement is fragile, and a separate table splits the knowledge of one chord across two places. It also does not match the style the root switch already uses. Labels that fall through are plain, and they show at a glance which spellings mean what.

The new chord types go just before `default` as new cases. Each follows the existing shape: the three offsets in ascending order, with `iv4` set only for five-note voicings. Power chord "5" uses 7 and 12 with `iv3_3` at 0, which sends it down the existing three-note path. The result is root, fifth and octave, so the comment saying that an `iv3_3` of 0 means three notes stays true. "7sus4" is 5, 7, 10. "7sus2" is 2, 7, 10. "9sus4" adds `iv4` 14 to the 7sus4 shape. The half-diminished chord, under "m7♭5", "m7b5", "ø" and "ø7", is 3, 6, 10. "7♭5" is 4, 6, 10. "7♯5", "aug7" and "+7" are 4, 8, 10. "7♭9" is 4, 7, 10 with `iv4` 13, and "7♯9" is the same with `iv4` 15. "mM9" is 3, 7, 11 with `iv4` 14.

For add4 and add11 I follow the file's own convention for add2 and add9. "add2" puts the added note inside the octave at 2, and "add9" puts it above at 14. So "add4" becomes 4, 5, 7, and "madd4" becomes 3, 5, 7. "add11" is 4, 7, 17 and "madd11" is 3, 7, 17. This keeps the notes in ascending order, as the existing cases do.

The root names in this method use the Unicode ♭ and ♯ signs. I expect suffixes from the same source to use them too. Hand-typed text tends to use b and #, though. Only the new altered suffixes contain accidentals, so each gets both spellings as labels: "7♭9" and "7b9", "7♯5" and "7#5", and so on. No existing label contains a "b" or "#", so nothing already recognised can be shadowed.

The definite-assignment rules need care. `iv3_1`, `iv3_2` and `iv3_3` are declared without initial values, so every new case must set all three before `break`, and each one does. `iv4` starts at 0 and is set only in the five-note cases. The three-way choice after the switch therefore picks five, four or three notes correctly. "5" is the only new case with `iv3_3` of 0. Every five-note case has a non-zero `iv3_3`, and the `iv4` check comes first in any case.

The distinction among case-sensitive labels matters. "M7" must not be confused with "mM7", and "M9" must not be confused with "mM9". Exact string matching keeps them apart. "M7" gives a major seventh, 4, 7, 11. "mM7" keeps the minor-major 3, 7, 11. I also check that no new label duplicates an existing one, because a duplicate string label would fail to compile. "sus", "+", "°" and "°7" are all new.

Callers will see one difference, and it is the intended one. A suffix that used to fall through to the major fallback and is now listed produces its proper notes. The null-suffix branch is untouched, so the easy-sing, multi-track and new-hand screens, which pass null, get exactly what they get today. A suffix that is still unknown keeps the 4, 7, 12 default.

The javadoc needs updating so it tells callers which extra spellings and chord families are accepted. It also needs to say that altered suffixes take either sign style, and that any other suffix still plays as a major triad with the root doubled an octave up. The switch-side comment about `iv3_3` stays accurate, as argued above.

A test should pin several things. Each alias returns the same array as its canonical suffix for a fixed root, for example "M7" against "maj7" on root "C". Each new type returns the exact interval set, for example "G" with "7♭9" giving 55, 59, 62, 65, 68, and "E" with "5" giving 64, 71, 76. The ASCII and Unicode spellings of an altered suffix agree. "mM7" and "M7" differ. A null suffix and an unknown suffix such as "xyz" still give the major triad plus octave.

@@ -247,6 +247,14 @@
      * for the G flat / F sharp spellings up to 65 for F. suffixStr picks semitone intervals that
      * are added to that root. A null or empty name returns an empty array, and an unknown name
      * keeps root 60.
+     * <p>
+     * Besides the plain suffixes, common alternative spellings are accepted: "min", "min7", "M7",
+     * "Maj7", "+", "sus", "m(maj7)", "mMaj7", "°", "maj9", "Maj9" and "°7". So are power chords
+     * ("5"), suspended sevenths and ninths ("7sus4", "7sus2", "9sus4"), the half-diminished
+     * seventh ("m7♭5", "ø"), altered dominants ("7♭5", "7♯5", "aug7", "7♭9", "7♯9"), "add4",
+     * "madd4", "add11", "madd11" and "mM9". The flats and sharps in the altered suffixes may be
+     * written as ♭ and ♯ or as b and #. A suffix that is still not recognised is played as a
+     * major triad with the root doubled an octave up.
      */
     public static int[] choudStringConvortMidis(String name, String suffixStr) {
         if (name == null || name.isEmpty()) {
@@ -327,21 +335,26 @@
             //对和弦名后缀进行处理，iv3_3为0时只有三个音
             switch (suffixStr) {
                 case "m":       //小三和弦
+                case "min":
                     iv3_1 = 3;
                     iv3_2 = 7;
                     iv3_3 = 12;
                     break;
                 case "m7":      //小七和弦
+                case "min7":
                     iv3_1 = 3;
                     iv3_2 = 7;
                     iv3_3 = 10;
                     break;
                 case "maj7":    //大七和弦
+                case "M7":
+                case "Maj7":
                     iv3_1 = 4;
                     iv3_2 = 7;
                     iv3_3 = 11;
                     break;
                 case "aug":     //增三和弦
+                case "+":
                     iv3_1 = 4;
                     iv3_2 = 8;
                     iv3_3 = 0;
@@ -352,6 +365,7 @@
                     iv3_3 = 12;
                     break;
                 case "sus4":    //挂四和弦
+                case "sus":
                     iv3_1 = 5;
                     iv3_2 = 7;
                     iv3_3 = 12;
@@ -389,11 +403,14 @@
                     iv4 = 14;
                     break;
                 case "mM7":     //小大七和弦
+                case "m(maj7)":
+                case "mMaj7":
                     iv3_1 = 3;
                     iv3_2 = 7;
                     iv3_3 = 11;
                     break;
                 case "dim":     //减三和弦
+                case "°":
                     iv3_1 = 3;
                     iv3_2 = 6;
                     iv3_3 = 0;
@@ -405,6 +422,8 @@
                     iv4 = 14;
                     break;
                 case "M9":      //大九和弦
+                case "maj9":
+                case "Maj9":
                     iv3_1 = 4;
                     iv3_2 = 7;
                     iv3_3 = 11;
@@ -432,9 +451,93 @@
                     iv3_3 = 10;
                     break;
                 case "dim7":     //减七和弦
+                case "°7":
                     iv3_1 = 3;
                     iv3_2 = 6;
                     iv3_3 = 9;
+                    break;
+                case "5":        //强力和弦，只有根音、五度和八度
+                    iv3_1 = 7;
+                    iv3_2 = 12;
+                    iv3_3 = 0;
+                    break;
+                case "7sus4":    //属七挂四和弦
+                    iv3_1 = 5;
+                    iv3_2 = 7;
+                    iv3_3 = 10;
+                    break;
+                case "7sus2":    //属七挂二和弦
+                    iv3_1 = 2;
+                    iv3_2 = 7;
+                    iv3_3 = 10;
+                    break;
+                case "9sus4":    //属九挂四和弦
+                    iv3_1 = 5;
+                    iv3_2 = 7;
+                    iv3_3 = 10;
+                    iv4 = 14;
+                    break;
+                case "m7♭5":     //半减七和弦
+                case "m7b5":
+                case "ø":
+                case "ø7":
+                    iv3_1 = 3;
+                    iv3_2 = 6;
+                    iv3_3 = 10;
+                    break;
+                case "7♭5":      //属七降五和弦
+                case "7b5":
+                    iv3_1 = 4;
+                    iv3_2 = 6;
+                    iv3_3 = 10;
+                    break;
+                case "7♯5":      //属七升五和弦
+                case "7#5":
+                case "aug7":
+                case "+7":
+                    iv3_1 = 4;
+                    iv3_2 = 8;
+                    iv3_3 = 10;
+                    break;
+                case "7♭9":      //属七降九和弦
+                case "7b9":
+                    iv3_1 = 4;
+                    iv3_2 = 7;
+                    iv3_3 = 10;
+                    iv4 = 13;
+                    break;
+                case "7♯9":      //属七升九和弦
+                case "7#9":
+                    iv3_1 = 4;
+                    iv3_2 = 7;
+                    iv3_3 = 10;
+                    iv4 = 15;
+                    break;
+                case "add4":     //加四和弦
+                    iv3_1 = 4;
+                    iv3_2 = 5;
+                    iv3_3 = 7;
+                    break;
+                case "madd4":    //小加四和弦
+                    iv3_1 = 3;
+                    iv3_2 = 5;
+                    iv3_3 = 7;
+                    break;
+                case "add11":    //加十一和弦
+                    iv3_1 = 4;
+                    iv3_2 = 7;
+                    iv3_3 = 17;
+                    break;
+                case "madd11":   //小加十一和弦
+                    iv3_1 = 3;
+                    iv3_2 = 7;
+                    iv3_3 = 17;
+                    break;
+                case "mM9":      //小大九和弦
+                    iv3_1 = 3;
+                    iv3_2 = 7;
+                    iv3_3 = 11;
+                    iv4 = 14;
                     break;
                 default:         //大三和弦
                     iv3_1 = 4;
